When several name lists are uploaded together, the import report is hard to act on. Error lines show only a record number, so nothing says which file the record came from. A record that throws, for example on a database error, also ends the import of its whole file: the rest of that file is silently never tried, and it counts as a single failure. The import should carry on past a bad record. Every error line should name its file. The result page should also receive, for each file, how many records were added and how many failed.

Today every accepted file is written to disk and then read inside one try block that spans the whole file. Inside it, a CsvReader is opened, every record is turned into a list of 1x4 arrays, and Browse.insertNameAuthority is called once per record. A return of zero adds a line to errMsg made of the 1-based record number, the columns and "not added: empty or already there". An exception from anywhere in that block, whether opening the reader, reading a record or the insert itself, falls into a single catch. That catch appends e.toString() and increments record_fail once.

This causes three concrete problems for someone reading the result page.

The first is that errMsg holds the lines of all files back to back, the not-added ones each starting with j + 1. A line such as "\n3\tLee\t..." could be record 3 of any uploaded file. The counters record_up and record_fail are also summed over all files, so there is no way to tell which file went well and which did not.

The second is that one throwing record aborts its file. Take a file of ten records where the insert for record 3 throws. The catch adds one line, "\n" plus the exception text, with no record number at all. record_fail goes up by one, and records 4 to 10 are never passed to insertNameAuthority. The file is still listed in filelist_up as if it had been imported.

The third is that the reader is never closed, so the saved file stays open for as long as the object is alive.

I want the per-file reading to live in its own method, importFile. processRequest only writes the file, calls that method and folds its results into the totals. importFile gets the context, the saved file, the client-facing file name, an int[2] for added and failed, and a StringBuffer for its error lines. Returning a small result object would also work. But the file is written in a plain, pre-generics style with raw ArrayLists, and an int array plus a buffer fits that style without a new type.

The loop over records gets its own try/catch around building the author list and calling insertNameAuthority. A throwing record is then counted as one failure and reported with its file name, record number, columns and the exception text, and j still advances so the next record keeps its correct number. Only failures outside a record, such as opening the reader or readRecord itself throwing, stop the file. They are reported as file name plus exception text and counted once, which matches today's count of one for that case. A finally block closes the reader when it was opened.

The column parsing moves unchanged into toAuthorList. The "==" split, the zh_TW or en_US guess when the language part is empty, and the 1x4 array with name at index 0 and language at index 1 all stay exactly as they are. The reader construction moves into openReader, keeping both branches. If columnSplitter is non-empty, its first character is the delimiter on the file path. Otherwise the reader wraps a FileInputStream with the library's default delimiter. Both use UTF-8. Pulling these out keeps importFile readable. It also makes the record loop's catch wrap exactly the work that belongs to one record.

Each error line now starts with the file name as given by FilenameUtils.getName. The same name is already stored in upload_result[0], so a reader can match error lines to the file list. A refused record in names.csv at position 3 with columns "Lee" and "Wang==zh_TW" becomes "\nnames.csv\t3\tLee\tWang==zh_TW\tnot added: empty or already there". Today it is "\n3\tLee\tWang==zh_TW\tnot added: empty or already there". A throwing record 3 becomes "\nnames.csv\t3\tLee\tWang==zh_TW\t" followed by the exception text, where today it is just the exception text with no record number. This is the one visible change to an existing attribute. It is what the task asks for, and the JSP probably prints errMsg as text rather than parsing it.

For the per-file report I add a request attribute, filelist_summary. It is a list with one String[3] per accepted file, holding the file name, the sum of insertNameAuthority's return values for that file, and the failed count. I leave filelist_up alone, because its String[2] entries with an empty second slot are what the result JSP reads today. Putting counts into upload_result[1] would change what that page shows. The JSP has to be extended separately to show the new attribute; until then nothing on the page changes except the error text. Rejected files never reach importFile, so they have no summary entry. They keep appearing only in filelist_fail with the filetype message key.

The totals keep their meaning. record_up is still the sum of returned values and record_fail the sum of failed records. Both are now built by adding each file's counts rather than incremented inline. For a single file where every record inserts fine, record_up, record_fail and errMsg come out exactly as before.

There is one risk in continuing past an exception. Depending on the database, a failed statement can leave the context's connection in an aborted transaction. The records after it might then throw as well and each be reported individually. That is still more honest than silently skipping them, but whether insertNameAuthority leaves the context usable after an exception still has to be checked. context.complete() still runs once after all file parts. Because importFile catches everything itself, an import failure still does not reach the outer error page, exactly as before, where the inner catch already swallowed it. fileItem.write can still throw into the outer handler as it does now.

Edge cases to keep in mind: an empty file has zero records, so it gets a summary of 0 and 0 and no error lines. A file that cannot be opened gets 0 added, 1 failed and one line with its name. A record whose insert returns zero and a record whose insert throws are both counted once in failed, but their messages differ. CsvReader.getValues returns non-null strings, so String.join is safe in both error paths. The header comment and the comments around the moved code are updated to describe the per-file reporting and the continue-past-failure behaviour.

A test should pin down several things. It should feed two files where the same record number fails in each, and check that the two errMsg lines differ by file name. It should make the insert throw on the second of three records, and check that the third is still attempted, record_fail is 1 and the line carries the record number 2. It should check that filelist_summary has one entry per accepted file, with counts that add up to record_up and record_fail. Existing tests that only construct the servlet are unaffected, since the constructor and the public handlers keep their signatures.

@@ -2,10 +2,11 @@
  * Accepts multipart uploads of name lists and saves each .txt or .csv file in a per-minute folder
  * under the name-authority upload directory. Each file is then read as tab-separated UTF-8
  * records, and each record's columns go to Browse.insertNameAuthority as one list of name/language
- * pairs. Added and failed records are counted across all files, and the counts, file lists, error
- * text and the session folder list are set before forwarding to the result JSP. A non-multipart
- * request carrying GetUploadedPercentage instead gets the session's READED_PERCENT value written
- * back as plain text.
+ * pairs. A record that is refused or throws is reported with its file name and record number, and
+ * reading goes on with the next record. Added and failed records are counted across all files and
+ * per file, and the counts, file lists, per-file summary, error text and the session folder list
+ * are set before forwarding to the result JSP. A non-multipart request carrying
+ * GetUploadedPercentage instead gets the session's READED_PERCENT value written back as plain text.
  */
 package org.quamevex.app.webui.servlet.admin;
 
@@ -99,6 +100,9 @@
                 int count = 0;
                 ArrayList filelist_up = new ArrayList();
                 ArrayList filelist_fail = new ArrayList();
+                // One entry per accepted file: file name, value summed from insertNameAuthority,
+                // failed record count.
+                ArrayList filelist_summary = new ArrayList();
                 while (it.hasNext()) {
                     String[] upload_result = {"", ""};
                     FileItem fileItem = (FileItem) it.next();
@@ -127,64 +131,15 @@
                     // empty extension searches for ",," and fails.
                     if(("," + this.allowFiletypes + ",").toLowerCase().indexOf("," + ext+ ",")>=0){
                         fileItem.write(saveFile);
-                        try {
-                            //讀取CSV
-                            CsvReader reader = null;
-                            if(columnSplitter.length() > 0){
-                                reader = new CsvReader(saveFile.getPath(), columnSplitter.charAt(0),Charset.forName("UTF-8"));
-                            }else{
-                                reader = new CsvReader(new FileInputStream(saveFile.getPath()),Charset.forName("UTF-8"));
-                            }
-                            int j = 0;
-                            while (reader.readRecord()) {
-                                String[] authors = reader.getValues();
-                                // Each column gets its own 1x4 array, and only row 0 is filled:
-                                // the name at index 0 and its language at index 1.
-                                int author_size = 1;//固定重單筆
-                                ArrayList authorList = new ArrayList();
-                                for(int k = 0; k<authors.length; k++){
-                                    //取authors
-                                    String[][] tmpAuthor = new String[author_size][4];
-                                    //取作者與語系
-                                    String str = (authors[k]!=null)?Utils.removeBOM(authors[k].trim()):"";
-                                    String lang="";
-                                    // The text after the first "==" is the language, so
-                                    // "Wang==zh_TW" gives name "Wang" and language "zh_TW"; a "=="
-                                    // at position 0 is not treated as a separator.
-                                    if(str.indexOf("==")>0){
-                                        //有語系資料
-                                        lang = (str.indexOf("==")>0)?(lang = str.substring(str.indexOf("==")+2)):"";
-                                        str = str.substring(0, str.indexOf("=="));
-                                    }
-                                    // The language is guessed as zh_TW when convert.StrToBytes
-                                    // yields more entries than the string has characters,
-                                    // otherwise en_US; this also covers "Name==", whose language
-                                    // part is empty.
-                                    if(lang.length() == 0){
-                                        //若語系資料為空值，則以中文或英文判斷
-                                        lang = (str.length() < convert.StrToBytes(str).length())?"zh_TW":"en_US";
-                                    }
-                                    tmpAuthor[0][0] = str;
-                                    tmpAuthor[0][1] = lang;
-                                    
-                                    authorList.add(tmpAuthor);            
-                                }
-                                // One call is made per record with all its columns, and the return
-                                // value is added to record_up. A zero counts the record as failed
-                                // and appends a line with its 1-based record number and its
-                                // columns, e.g. "\n3\tLee\t..." for the third record.
-                                int added = Browse.insertNameAuthority(context, author_size, authorList, "");
-                                record_up += added;
-                                if (added == 0) {
-                                    record_fail++;
-                                    errMsg = errMsg + lineFeedChar + (j + 1) + "\t" + String.join("\t", authors) + "\t" + "not added: empty or already there";
-                                }
-                                j++;
-                            }
-                        } catch (Exception e) {
-                            errMsg = errMsg + lineFeedChar + e.toString();
-                            record_fail++;
-                        }
+                        // Each file is imported on its own; its counts go into the totals and its
+                        // error lines, each starting with the file name, are appended to errMsg.
+                        int[] fileCounts = {0, 0};
+                        StringBuffer fileErrors = new StringBuffer();
+                        importFile(context, saveFile, filename, fileCounts, fileErrors);
+                        record_up += fileCounts[0];
+                        record_fail += fileCounts[1];
+                        errMsg = errMsg + fileErrors.toString();
+                        filelist_summary.add(new String[]{saveFile.getName(), String.valueOf(fileCounts[0]), String.valueOf(fileCounts[1])});
 
                         count++;
                         upload_result[0] = saveFile.getName();                        
@@ -206,6 +161,7 @@
                 request.setAttribute("filelist_fail", filelist_fail);
                 request.setAttribute("record_up", new Integer(record_up));
                 request.setAttribute("record_fail", new Integer(record_fail));
+                request.setAttribute("filelist_summary", filelist_summary);
                 request.setAttribute("errMsg", errMsg);               
                 // Refreshes UploadedFilesList in the session from the top-level entries of the
                 // upload directory.
@@ -228,6 +184,60 @@
     }
     
     /**
+     * Reads one saved file as tab-separated UTF-8 records and hands each record to
+     * Browse.insertNameAuthority. counts[0] collects the value returned for every record and
+     * counts[1] the records that failed. A record whose insert returns zero or throws is counted as
+     * failed and logged in errors with the file name and its 1-based record number, e.g.
+     * "\nnames.csv\t3\tLee\t...", and reading goes on with the next record. Only a failure to open
+     * or read the file stops it early; that is counted once and logged with the file name.
+     */
+    private void importFile(Context context, File saveFile, String filename, int[] counts, StringBuffer errors) {
+        //讀取CSV
+        CsvReader reader = null;
+        int j = 0;
+        try {
+            reader = openReader(saveFile);
+            while (reader.readRecord()) {
+                String[] authors = reader.getValues();
+                int author_size = 1;//固定重單筆
+                try {
+                    ArrayList authorList = toAuthorList(authors, author_size);
+                    // One call is made per record with all its columns, and the return value is
+                    // added to counts[0]. A zero counts the record as failed.
+                    int added = Browse.insertNameAuthority(context, author_size, authorList, "");
+                    counts[0] += added;
+                    if (added == 0) {
+                        counts[1]++;
+                        errors.append(lineFeedChar + filename + "\t" + (j + 1) + "\t" + String.join("\t", authors) + "\t" + "not added: empty or already there");
+                    }
+                } catch (Exception e) {
+                    counts[1]++;
+                    errors.append(lineFeedChar + filename + "\t" + (j + 1) + "\t" + String.join("\t", authors) + "\t" + e.toString());
+                }
+                j++;
+            }
+        } catch (Exception e) {
+            counts[1]++;
+            errors.append(lineFeedChar + filename + "\t" + e.toString());
+        } finally {
+            if (reader != null) {
+                reader.close();
+            }
+        }
+    }
+
+    /**
+     * Opens the saved file as UTF-8. Tab is the field delimiter; if columnSplitter were empty, the
+     * reader would use its own default delimiter instead.
+     */
+    private CsvReader openReader(File saveFile) throws IOException {
+        if(columnSplitter.length() > 0){
+            return new CsvReader(saveFile.getPath(), columnSplitter.charAt(0),Charset.forName("UTF-8"));
+        }
+        return new CsvReader(new FileInputStream(saveFile.getPath()),Charset.forName("UTF-8"));
+    }
+
+    /**
      * Collects the names directly under uploadDir, which are the per-minute folders, not the files
      * inside them.
      */
@@ -239,6 +249,40 @@
         for (int i=0, n=files.length; i<n; i++) list.add(files[i].getName());
         session.setAttribute("UploadedFilesList", list);
     }
+
+    /**
+     * Each column gets its own 1x4 array, and only row 0 is filled: the name at index 0 and its
+     * language at index 1.
+     */
+    private ArrayList toAuthorList(String[] authors, int author_size) {
+        ArrayList authorList = new ArrayList();
+        for(int k = 0; k<authors.length; k++){
+            //取authors
+            String[][] tmpAuthor = new String[author_size][4];
+            //取作者與語系
+            String str = (authors[k]!=null)?Utils.removeBOM(authors[k].trim()):"";
+            String lang="";
+            // The text after the first "==" is the language, so "Wang==zh_TW" gives name "Wang"
+            // and language "zh_TW"; a "==" at position 0 is not treated as a separator.
+            if(str.indexOf("==")>0){
+                //有語系資料
+                lang = (str.indexOf("==")>0)?(lang = str.substring(str.indexOf("==")+2)):"";
+                str = str.substring(0, str.indexOf("=="));
+            }
+            // The language is guessed as zh_TW when convert.StrToBytes yields more entries than the
+            // string has characters, otherwise en_US; this also covers "Name==", whose language
+            // part is empty.
+            if(lang.length() == 0){
+                //若語系資料為空值，則以中文或英文判斷
+                lang = (str.length() < convert.StrToBytes(str).length())?"zh_TW":"en_US";
+            }
+            tmpAuthor[0][0] = str;
+            tmpAuthor[0][1] = lang;
+
+            authorList.add(tmpAuthor);
+        }
+        return authorList;
+    }
     
     /**
      * GET and POST share one handler, so uploads and progress polling behave the same on either
